The finance feed block gives no diagnostics. If the loader view is missing from the layout, the holder fails with an exception that does not say what was missing. When the shimmer stays up too long, the account text comes out empty, or a tap seems to do nothing, the log offers no clue.

Please make these situations traceable: loader start, loader duration, content binds, and accepted and dropped taps. This detail should stay quiet by default, but a blank summary should always produce a warning. The account summary text must never reach the log. What the block displays and how it reacts to taps must not change.

The holder moves through a few states: progress shown, progress hidden, content bound, click accepted or dropped. None of these leaves a trace today. If the finance block appears stuck or empty, or does not react to a tap, the log cannot separate a slow load from a blank summary or a debounced click. The need comes from the code itself, because each of these outcomes is silent.

The loader lookup is the one place that already fails loudly, but it says little. `findViewById(R.id.layout_loader)!!` throws a NullPointerException that mentions neither the id nor the view that was searched. I replace `!!` with an elvis branch that throws a NullPointerException whose message names `layout_loader` and includes the root view. I keep that exception type because the comment above the property documents it, and because a holder without its loader still has to fail at construction. Logging the problem and carrying on would only move the failure somewhere harder to understand.

For everything else I use `android.util.Log`, since the file already relies on the platform through `SystemClock` and this needs no new dependency. Progress changes, binds and clicks are frequent in a feed, so I do not want them in the log all the time. A small inline `logDebug` checks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. The default level for a tag is INFO, so these lines stay off until someone raises the level with `setprop`. The tag, `FinanceUnwidget`, is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A line saying that progress was hidden is much more useful with a duration. I therefore store the start time in a nullable `progressShownAtMs`, using `elapsedRealtime` so that a change of the wall clock cannot distort the result. If progress is shown at 40 000 ms and hidden at 43 200 ms, the present code only switches views, while the new code also reports 3200 ms when debug is on. If `showProgressState` runs twice before a hide, I keep the first start time, because the question is how long the shimmer has been up in total. A hide with no earlier show gets its own message instead of a meaningless number. The field is reset to null on every hide, so one run cannot leak into the next.

In `showContent` the important rule is that the account summary is private financial data. I log its length and never the text. I read the length back from `account_text.text` after the assignment, not from the item, so the log describes what the view actually holds. If that text is blank, I write a warning that does not depend on the debug switch, because a finance block with no text is probably a data problem and should show up without preparation. It is only a warning: the bind goes on as before, and the listener is still installed. The warning can repeat, since every bind of a blank summary writes it again, and I accept that.

The bind line also says whether a progress run is still open. `showContent` hides the loader but does not make `account_text` visible itself; `hideProgressState` does that. Content that arrives while progress is still pending could therefore sit in a hidden view. I do not raise this as a warning, because the base class may well call `hideProgressState` after `showContent`, and that order still has to be checked. As a debug detail it is harmless and gives the reader of the log the right hint.

For clicks, the present condition is `now > prevClickTimeMs`, and nothing happens when it is false. With an accepted click at 10 000 ms, `prevClickTimeMs` becomes 10 500. A second click at 10 200 ms is dropped silently today; it is still dropped afterwards, but the new `else` branch can report that 300 ms of the window are left. A click at exactly 10 500 ms is also dropped, and the message then says 0 ms, which matches the strict comparison. I log the accepted click before `onClickListener.invoke()`, so the line is present even if opening the page throws.

Nothing changes for the code that uses this class. `FinanceUnwidget` keeps its injected constructor without arguments, which the generated factory calls, and the teacher tab fragment still gets it through a `Provider`. The tag and the helper are private to the file, and the new field is private to the holder.

A test should pin down that a layout without `layout_loader` gives a NullPointerException whose message contains that id. It should also check that a blank summary writes exactly one warning per bind, that a normal summary writes none, and that the summary text appears in no log line with debug enabled. For clicks, I would use the times above and verify that the callback runs once for 10 000, 10 200 and 10 500 ms, then again at 10 501 ms.

@@ -7,6 +7,7 @@
 package velbeno.words.teacher_main.ui.finance.unwidget
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
 import javax.inject.Inject
@@ -19,6 +20,20 @@
 import velbeno.words.sync_api.ui.FeedSyncableState
 import velbeno.words.teacher_main.R
 import velbeno.words.teacher_main.data.model.ui.FinanceUnwidgetData
+
+// Debug lines are off by default. To turn them on:
+// adb shell setprop log.tag.FinanceUnwidget DEBUG
+private const val FINANCE_TAG = "FinanceUnwidget"
+
+/**
+ * Logs at debug level. The message is built only when debug logging is on for FINANCE_TAG, so
+ * binds and clicks build no strings by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FINANCE_TAG, Log.DEBUG)) {
+        Log.d(FINANCE_TAG, message())
+    }
+}
 
 class FinanceUnwidget @Inject constructor() :
     NewSyncableBlockUnwidget<FinanceProducer, FinanceUnwidgetData>() {
@@ -38,9 +53,19 @@
 
         /**
          * The layout must contain this id. A missing id throws a NullPointerException when the
-         * holder is constructed.
+         * holder is constructed, with a message that names the id and the root view.
          */
-        override val loader: ShimmerFrameLayout = itemView.findViewById(R.id.layout_loader)!!
+        override val loader: ShimmerFrameLayout =
+            itemView.findViewById<ShimmerFrameLayout>(R.id.layout_loader)
+                ?: throw NullPointerException(
+                    "layout_loader is missing from the finance item layout, root view: $itemView"
+                )
+
+        /**
+         * When the current progress run began, on the elapsedRealtime clock. Null while no
+         * progress is shown.
+         */
+        private var progressShownAtMs: Long? = null
 
         /**
          * The account text stays hidden while the loader shows, and hideProgressState makes it
@@ -49,17 +74,43 @@
         override fun showProgressState() {
             super.showProgressState()
             account_text.viewShow(false)
+
+            // A repeated call keeps the first start time
+            if (progressShownAtMs == null) {
+                progressShownAtMs = SystemClock.elapsedRealtime()
+            }
+            logDebug { "progress shown" }
         }
 
         override fun hideProgressState() {
             account_text.viewShow(true)
             super.hideProgressState()
+
+            val shownAtMs = progressShownAtMs
+            progressShownAtMs = null
+            logDebug {
+                if (shownAtMs == null) {
+                    "progress hidden without having been shown"
+                } else {
+                    "progress hidden after ${SystemClock.elapsedRealtime() - shownAtMs} ms"
+                }
+            }
         }
 
         override fun showContent(item: FinanceUnwidgetData) {
             loader.viewShow(false)
 
             itemView.account_text.text = item.accountSummary
+
+            // The summary is private financial data, so only its length may be logged
+            val shownText = itemView.account_text.text
+            if (shownText.isBlank()) {
+                Log.w(FINANCE_TAG, "account summary is blank, the finance block shows no text")
+            }
+            logDebug {
+                "content bound, summary length=${shownText.length}, " +
+                    "progress pending=${progressShownAtMs != null}"
+            }
 
             // Each showContent installs a fresh listener, so the debounce window restarts at zero
             // on every bind.
@@ -76,8 +127,13 @@
                     if (now > prevClickTimeMs) {
                         prevClickTimeMs = now + 500L
 
+                        logDebug { "click accepted" }
                         val onClickListener = onClick
                         onClickListener.invoke()
+                    } else {
+                        logDebug {
+                            "click dropped, ${prevClickTimeMs - now} ms of the debounce window left"
+                        }
                     }
                 }
             })
